Pages in the project pager lose their view state whenever they scroll out of the range the pager keeps alive. When a page is destroyed, nothing about it is remembered, so coming back to it shows it fresh, for example with its list back at the top. Likewise, after the activity is recreated, the state of a fragment the manager restored is thrown away when the fixed page instance takes its place. Pages should come back as the user left them in both cases, without changing how the pager state is saved.

The adapter keeps seven fixed page instances and manages fragment transactions itself. destroyItem clears the slot in fragments, queues a remove on the shared transaction and does nothing else. Its own comment says the fragment's state is not stored in savedStates, so that list only ever holds what restoreState read from the "states" array. Since nothing writes to savedStates during normal paging, a page that leaves the pager's kept range goes through removal, and when instantiateItem adds the same instance again there is no state to give it.

Because the same instance from pages is reused, its fields survive: the listener, context and page id are still set. What is lost is everything the fragment would normally put into its instance state, such as its view hierarchy state and anything it writes in onSaveInstanceState. For list pages this is mostly the scroll position and selection. That loss is what the user sees.

There is a second hole on the restore path. restoreState fills fragments with the copies the manager rebuilt under the "f<index>" keys. Those copies are never the instances in pages, so instantiateItem queues a remove for them and adds pages[position] instead. Before the removal, nothing takes the restored copy's state, so the page shows up fresh after a rotation even though the manager carefully rebuilt it.

The support FragmentManager already offers saveFragmentInstanceState, and the adapter already applies a Fragment.SavedState through setInitialSavedState in instantiateItem. So the missing piece is filling savedStates at the right moments. In destroyItem I capture the state of the fragment being destroyed before the removal runs, and I store it at its position. The removal is only queued at that point, and finishUpdate commits it later, so the fragment is still held by the manager when its state is taken. In instantiateItem I take the position's state out of the list. If a restored copy sits in the slot, I capture that copy's state, which then wins because it is newer than anything from an earlier destroy. After that I apply the result once.

I considered just leaving the stored state in the list after applying it, as the stock state adapter does. I take it out instead. Once the page is live, the manager holds its state and saveState writes the page through putFragment under its "f" key. Keeping the old entry as well would mean a later restore could hand that stale state to the page whenever the restored copy's capture yields nothing. Taking it out keeps one source for each position: a kept state while the page is gone, the live fragment while it is shown.

Capturing can fail. saveFragmentInstanceState throws for a fragment the manager does not hold as active. That can happen when a page is added and destroyed within one update, before the transaction has run. So the capture helper first checks isAdded and returns null if the fragment is not added. It also catches the exception in the same silent way the file already uses around putFragment and setInitialSavedState. For a fragment that has not got past its initial state, the manager probably returns null, and then nothing is stored or applied, exactly as today.

The apply step keeps the existing try and catch. setInitialSavedState throws if the fragment is already active. This covers the case where a destroy and a re-add of the same instance land in one transaction that has not yet run. The page is still added, and since it never really went away, it probably keeps its own state anyway.

Storage needs the same padding the fragments list already uses. savedStates may be shorter than the position, so the store helper adds nulls until the index exists. The take helper returns null for an index beyond the list and otherwise nulls the slot after reading it. Both helpers and the capture helper stay private, so nothing that callers rely on changes. The activity still builds the adapter with its manager, context and id. It still reads getItem for the current item, jumps to getPageCount and calls reloadSigns and reloadWorks. A test that fetches getItem(2) also gets the same instance as before.

The stored format does not change. saveState still writes the list as the "states" parcelable array and the live fragments under "f<index>", and restoreState reads exactly that. The only difference is that the array can now hold entries, and nulls for positions whose page is live or was never removed. A Bundle carries null elements in a parcelable array without trouble, and restoreState already copies them into savedStates as they are. A state saved by the new code and read back therefore lands at the same positions.

Take the case where the user scrolls the works list on position 4 and then moves far enough that the pager destroys position 4. Today destroyItem sets fragments slot 4 to null and queues the remove, and savedStates stays empty. On return, instantiateItem sees savedStates.size() is 0, applies nothing, and the list starts at the top. With the new lines, destroyItem pads savedStates to five entries and stores the captured state at index 4. On return, instantiateItem takes that state, sets slot 4 back to null, and applies the state to pages[4] before the add. The list reopens where it was.

Now a rotation while position 3 is shown. The manager rebuilds a copy of the signs page, and restoreState puts it at fragments index 3. Today instantiateItem(3) removes that copy and adds pages[3] with no state unless "states" held one at index 3. With the new lines, the copy's state is captured first and applied to pages[3], and then the copy is removed. If the capture gives null, any state kept for index 3 is used instead.

Several comments become false and must be corrected. The file header says saveState and restoreState keep the per-position states, and it should also say that destroyItem keeps them. The savedStates field comment claims only restoreState fills the list. The destroyItem comment says the state is not stored. The saveState comment should mention that the array may contain nulls, and the restoreState note about discarding entries should include states stored by destroyItem. The null-return behaviour of saveState stays as it is, though after any destroy there are now states to save.

A test should destroy a live page, run finishUpdate, instantiate the same position again, and check that the page instance got an initial saved state and that the kept slot is empty afterwards. A second case should round-trip saveState into restoreState after a destroy and check that the "states" array keeps the stored state at the right index. A third should feed a restored copy through instantiateItem and check that its state ends up on the page instance.

@@ -3,8 +3,10 @@
  * The constructor creates every page up front and gives each the context and page id. getItem
  * returns those same instances, and getCount is the array length. Fragment transactions are
  * handled here: instantiateItem and destroyItem queue add and remove operations on one shared
- * transaction, and finishUpdate commits it and runs it at once. saveState and restoreState keep
- * per-position saved states and fragments in a bundle under "states" and "f<index>" keys.
+ * transaction, and finishUpdate commits it and runs it at once. destroyItem keeps the state of
+ * each removed page, and instantiateItem gives it back when the page returns, so pages reappear
+ * as they were left. saveState and restoreState keep those per-position saved states and the
+ * live fragments in a bundle under "states" and "f<index>" keys.
  * setPrimaryItem makes only the current page's menu visible.
  */
 package sollerix.lib.signs.data;
@@ -42,8 +44,10 @@
      */
     private FragmentTransaction transaction = null;
     /**
-     * Saved fragment states by position. Only restoreState fills this list, and saveState writes
-     * it back as the "states" array.
+     * Saved fragment states by position, or null. destroyItem stores the state of each page it
+     * removes, restoreState refills the list from the "states" array, and instantiateItem takes
+     * the state of a position back out when it adds the page there again. saveState writes the
+     * list back as the "states" array. The list is padded with nulls so that any index can be set.
      */
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
     /**
@@ -248,21 +252,28 @@
             transaction = fragmentManager.beginTransaction();
         }
         Fragment f = getItem(position);
+        // The state kept for this position, either by destroyItem or by restoreState, is taken out
+        // of the list, so it is applied only once. While the page is live, its state is saved
+        // through the fragment itself.
+        Fragment.SavedState st = takeSavedState(position);
         // A fragment the manager restored for this position is removed, so only the page instance
-        // is shown.
+        // is shown. Its state is newer than any state kept for the position, so it is carried over
+        // to the page instance before the removal is queued.
         if (fragments.size() > position && fragments.get(position) != null && fragments.get(position) != f) {
-            transaction.remove(fragments.get(position));
-        }
-        // A state kept by restoreState for this position is applied before the fragment is added.
+            Fragment restored = fragments.get(position);
+            Fragment.SavedState restoredState = captureState(restored);
+            if (restoredState != null) {
+                st = restoredState;
+            }
+            transaction.remove(restored);
+        }
+        // The state is applied before the fragment is added.
         // setInitialSavedState throws if the fragment is already active; that exception is
         // swallowed, so the page is still added.
-        if (savedStates.size() > position) {
-            Fragment.SavedState st = savedStates.get(position);
-            if (st != null) {
-                try {
-                    f.setInitialSavedState(st);
-                } catch(Exception e) {
-                }
+        if (st != null) {
+            try {
+                f.setInitialSavedState(st);
+            } catch(Exception e) {
             }
         }
         while (fragments.size() <= position) fragments.add(null);
@@ -281,8 +292,8 @@
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             Parcelable[] savedStates1 = bundle.getParcelableArray("states");
-            // Both lists are rebuilt only from the bundle, so entries from before the restore are
-            // discarded.
+            // Both lists are rebuilt only from the bundle, so entries from before the restore,
+            // including states stored by destroyItem, are discarded.
             savedStates.clear();
             fragments.clear();
             if (savedStates1 != null) {
@@ -327,8 +338,9 @@
         }
     }
     /**
-     * Clears the slot and queues the removal. The fragment's state is not stored in savedStates
-     * here, so that list only ever holds states from restoreState.
+     * Clears the slot, keeps the fragment's state in savedStates and queues the removal. The
+     * state is taken while the fragment is still in the manager, because the removal only runs
+     * in finishUpdate. instantiateItem applies the kept state when the page returns.
      */
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment f = (Fragment) object;
@@ -339,7 +351,48 @@
         if (fragments.size() > position) {
             fragments.set(position, null);
         }
+        storeSavedState(position, captureState(f));
         transaction.remove(f);
+    }
+
+    /**
+     * Returns the instance state of a fragment the manager holds, or null. A fragment that is not
+     * added, for example one whose add is still pending in the shared transaction, has no state
+     * to take. saveFragmentInstanceState throws for a fragment the manager does not hold; that
+     * exception is swallowed and null is returned.
+     */
+    private Fragment.SavedState captureState(Fragment f) {
+        if (f == null || !f.isAdded()) {
+            return null;
+        }
+        try {
+            return fragmentManager.saveFragmentInstanceState(f);
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a state at a position, padding savedStates with nulls so that any index can be set.
+     * A null state clears the position.
+     */
+    private void storeSavedState(int position, Fragment.SavedState st) {
+        while (savedStates.size() <= position) {
+            savedStates.add(null);
+        }
+        savedStates.set(position, st);
+    }
+
+    /**
+     * Returns the state kept at a position, or null, and clears that position.
+     */
+    private Fragment.SavedState takeSavedState(int position) {
+        if (savedStates.size() <= position) {
+            return null;
+        }
+        Fragment.SavedState st = savedStates.get(position);
+        savedStates.set(position, null);
+        return st;
     }
     @Override public boolean isViewFromObject(View view, Object object) {
         // The pager matches a page view to its fragment by comparing the fragment's root view by
@@ -382,7 +435,8 @@
     }
 
     /**
-     * Returns null when there are no states and no fragments to save. putFragment throws for a
+     * Returns null when there are no states and no fragments to save. The "states" array holds
+     * null at each position whose page is live or has no kept state. putFragment throws for a
      * fragment that this manager does not hold; such fragments are skipped without a key.
      */
     @Override
